Once a PDF link is tapped on the web page screen, the user has no way to call the download off. The title bar's return button ignores it and steps back or closes the screen, so the document can still open over a page the user has moved on to.

Make Back, both the title bar button and the system one, stop a PDF download in progress and stay on the current page. Otherwise both should behave as now. A download that was stopped, replaced by following another link, or failed must not leave the progress overlay showing, and a stopped one must never open its PDF.

The return button handler knows only about WebView history. It asks collegeWeb.canGoBack() and steps back if it can; according to its comment, Back closes the activity once history has been cleared. A PDF download is not a history entry, so a press during one moves the page underneath while the transfer carries on. When it completes, the listener hides layPro and goes on to open the file, whatever page the user is on by then.

The missing piece is any record of which download belongs to the screen right now. The link handler creates a MyDownListener in a local variable, hands it to the task and forgets it. I want a field, activeDownload, that holds the listener of the latest PDF link and is null otherwise. Keeping the listener rather than a boolean matters because callbacks can probably arrive after a download is paused. With one listener per tapped link, a callback can compare itself with the field and tell whether it is still wanted. A plain flag would confuse a late callback from the first PDF with the second one.

I set the field when the link is routed, not in started. The overlay only appears in started, so there is a short connecting phase with nothing on screen. If Back ignored that phase, the page would step back and the overlay would then appear over the wrong page. Claiming the download from the tap means that a press in that window cancels it too, which is what someone who changes their mind at once expects.

Stopping goes into one helper, cancelDownload, which returns false when nothing is active. Otherwise it clears the field, pauses that listener's tasks and hides layPro. I could call pauseAll there, as link routing does, but Back should not disturb downloads that other parts of the app may own, so pausing by listener is the narrower choice. Routing keeps its pauseAll and calls the helper first. That also covers a download interrupted by a link that loads no page in the WebView, where nothing else would probably take the overlay down.

Take a user with one earlier page in history who taps a link ending in "/files/manual.pdf" and presses the return button halfway through. Today canGoBack() is true, goBack() runs, and manual.pdf still downloads and opens over the earlier page. With the new behaviour the first press makes cancelDownload return true, the overlay goes and the page stays put; a second press finds activeDownload null and steps back as before. If the user then taps the same link again, a fresh listener and task are created, and the library probably resumes from the partial file.

The system Back key needs its own handling. I override onBackPressed so that it cancels when there is something to cancel and otherwise defers to super. Routing it into onBackClick would be tempting, but that would make the system key walk through WebView history, a change nobody is asking for here.

The listener needs three adjustments. started returns early for a stopped download, so it cannot bring the overlay back, and completed returns early so it cannot open the PDF. Both skip the base class callback in that case, which I think is right for a download the user has abandoned, though I should check that MyDownloadListener does nothing essential there. A failed download has to release the field and the overlay too, or the next Back press would be spent on a transfer that has already ended. So I handle error and then pass it to the base class.

Tests should pin down a few sequences: Back before started, Back after started, and completed delivered after a cancel, none of which may show the overlay or open a file. A normal completion should still open the PDF and leave the next Back press to history. An error should hide layPro and not swallow the following press. Finally, two PDF links tapped in turn should leave only the second able to open. IndexIntent only targets this class by name, so the way the screen is launched is unaffected.

@@ -128,6 +128,12 @@
 	 */
 	private boolean isClear;
 
+	/**
+	 * Listener of the PDF download the user is waiting for, or null when there is none; a listener
+	 * that is no longer this one belongs to a stopped download.
+	 */
+	private MyDownListener activeDownload;
+
 	private String downloadPath;
 
 	@Override
@@ -211,12 +217,14 @@
 				}
 				// Every followed link first pauses all downloads, so the shared overlay then
 				// follows only a download started below.
+				cancelDownload();
 				FileDownloader.getImpl().pauseAll();
 				// PDF route: the file is saved under downloadPath, named by the URL's last path
 				// segment, e.g. ".../files/manual.pdf" is saved as downloadPath + "manual.pdf".
 				if (url.endsWith("pdf")){
 					//下载PDF
 					MyDownListener downloadListener = new MyDownListener();
+					activeDownload = downloadListener;
 					BaseDownloadTask task = FileDownloader.getImpl().create(url)
 							.setPath(downloadPath + url.substring(url.lastIndexOf('/') + 1))
 							.setListener(downloadListener);
@@ -306,8 +314,32 @@
 		titleTv.setText(stringExtra);
 	}
 
+	/**
+	 * Stops the active PDF download and hides its overlay; returns false if there is none.
+	 */
+	private boolean cancelDownload() {
+		if (activeDownload == null) {
+			return false;
+		}
+		MyDownListener listener = activeDownload;
+		activeDownload = null;
+		FileDownloader.getImpl().pause(listener);
+		layPro.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelDownload()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.data_btn_return)
 	public void onBackClick() {
+		if (cancelDownload()) {
+			return;
+		}
 		// Steps back through WebView history first; once a "/newtab" page has cleared history,
 		// Back closes the activity.
 		if (collegeWeb.canGoBack()){
@@ -376,6 +408,9 @@
 	private class MyDownListener extends MyDownloadListener {
 		@Override
 		public void started(BaseDownloadTask task) {
+			if (activeDownload != this) {
+				return;
+			}
 			// A download reuses the page-load overlay, restarting it at 0%.
 			layPro.setVisibility(View.VISIBLE);
 			horizontalprogressbar.setProgress(0);
@@ -406,7 +441,21 @@
 		}
 
 		@Override
+		public void error(BaseDownloadTask task, Throwable e) {
+			if (activeDownload == this) {
+				activeDownload = null;
+				layPro.setVisibility(View.GONE);
+			}
+			super.error(task, e);
+		}
+
+		@Override
 		public void completed(BaseDownloadTask task) {
+			// A stopped download may still report completion; its PDF must not open.
+			if (activeDownload != this) {
+				return;
+			}
+			activeDownload = null;
 			layPro.setVisibility(View.GONE);
 			// The PDF is opened only if a file exists at the task's path; otherwise a toast
 			// reports it missing.
